The profile screen always shows the shared header that is included at the top of the layout. Some flows that reuse this screen need to hide that header, for example when it is embedded under another toolbar. Today the only option is to reach into the binding's header and change its view by hand, and any later rebind knows nothing about that choice. The profile binding should let callers show or hide the header and read back the current choice. The choice should survive full rebinds and be applied in the normal binding pass. The header stays visible by default, so nothing changes for existing callers.

At present the binding tracks two kinds of pending work in `pendingUpdateFlags`. Bit 0x1 means the included header reported a whole-object change, and bit 0x2 means a full rebind was asked for. `executeBindings` clears the flags and then calls `executeBindingsOn(toolbar)`. Its comment says that the profile itself writes no view. The binding has no state of its own, so there is nothing for it to decide about the header except forwarding work to it.

Showing or hiding the header is a property of the profile layout, not of the header. The header binding cannot know whether its host wants it. The natural owner of that choice is this binding. The choice should not be a one-off view change made outside the binding, because such a change is neither tracked as pending work nor applied on a rebind.

I considered exposing this as a data binding variable through `setVariable`. That would need a new variable id in the layout and its generated id table, which lives outside this class. It would also change what the method reports for ids it does not know today. A plain setter and getter on the binding is smaller. It needs nothing from elsewhere, and callers already hold the concrete binding when they create the screen. So the binding gets a `headerVisible` field that defaults to true, a `setHeaderVisible(boolean)` setter and an `isHeaderVisible()` getter. The setter and getter are the names users call.

The setter follows the same pattern as the rest of the class. Under the lock it stores the new value and ORs a new bit, 0x4, into `pendingUpdateFlags`. Then it calls `requestRebind()` outside the lock, as `invalidateAll` does. If the value does not change, it returns early so that no rebind is scheduled. An OR keeps any 0x1 or 0x2 bit that is already pending, in the same way `onFieldChange` already does for 0x1. The getter reads the field under the same lock, so it cannot see a half-written update.

`executeBindings` then needs to know what was dirty before it clears the flags. It copies the flags into a local inside the synchronized block, zeroes the flags as before, and then copies the visibility value into a local under the same lock. If bit 0x2 or 0x4 was set, it writes `View.VISIBLE` or `View.GONE` to `toolbar.getRoot()`. I use GONE rather than INVISIBLE so that the header stops taking space. Otherwise a blank band would remain at the top of the screen. After that it still calls `executeBindingsOn(toolbar)`, so a hidden header keeps its own bindings current and is correct when shown again. The comment about writing no view becomes false and has to be rewritten. The flag comment on the field also gains the 0x4 meaning, and the class Javadoc mentions that the header can be hidden.

A full rebind must apply the stored choice, which is why 0x2 is part of the test. After `invalidateAll` sets the flags to 0x2, a hidden header stays hidden instead of snapping back. The field starts at -1L, but the constructor calls `invalidateAll`, which sets the flags to 0x2 before any pass, so the first pass writes the visibility.

For example, a caller calls `setHeaderVisible(false)` once the first pass has run and the flags are 0. Today there is no such option, and the header root stays VISIBLE. With the new lines the flags become 0x4, the next pass sees 0x4 and sets the header root to GONE, and the flags return to 0. If the header then reports a change, `onFieldChange` makes the flags 0x1. That pass only runs the header's bindings and leaves the visibility alone. A later `invalidateAll` gives 0x2 and writes GONE again. A caller that never calls the setter gets VISIBLE on the first pass, exactly as the layout shows it today.

A test should check these points. The default is visible. Hiding sets the header root to GONE after `executePendingBindings`, and `hasPendingBindings` reports true in between. Setting the same value twice does not make the binding pending. `invalidateAll` keeps a hidden header hidden. The mapper that builds this binding from the layout id only uses the public constructor, so existing creation paths are unaffected.

@@ -26,7 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binding for the fragment_profile layout. It observes the included header.
+ * Binding for the fragment_profile layout. It observes the included header and can hide it
+ * through {@link #setHeaderVisible(boolean)}.
  */
 public class ProfileBindingImpl extends ProfileBinding {
 
@@ -54,8 +55,10 @@
         sViewsWithIds.put(R.id.tv_more, 11);
     }
 
-    // 0x1L: header changed, 0x2L: full rebind requested
+    // 0x1L: header changed, 0x2L: full rebind requested, 0x4L: header visibility changed
     private long pendingUpdateFlags = -1L;
+    // Whether the included header is shown; applied on a full rebind or a visibility change.
+    private boolean headerVisible = true;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -111,6 +114,26 @@
         return false;
     }
 
+    /**
+     * Shows or hides the included header. The change is applied in the next binding pass.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (headerVisible == visible) {
+                return;
+            }
+            headerVisible = visible;
+            pendingUpdateFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -140,11 +163,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showHeader;
         synchronized (this) {
+            dirtyFlags = pendingUpdateFlags;
             pendingUpdateFlags = 0;
+            showHeader = headerVisible;
+        }
+        // A full rebind (0x2) or a visibility change (0x4) writes the header root's visibility.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            toolbar.getRoot().setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
         // Runs after the flags are cleared, so the header's pending bindings execute in the same
-        // pass; the profile itself writes no view.
+        // pass, even while the header is hidden.
         executeBindingsOn(toolbar);
     }
 }
